The user search results always show three columns, however much room the grid has. On a tablet, an unfolded device or a phone in landscape, each 3:4 cell becomes so wide and tall that very few people fit on screen. The cell width is also worked out from the screen width, which is wrong whenever the grid occupies only part of the screen.

Results should use the room the grid really gets: three columns as today while cells stay at 160 dp or narrower, and more columns beyond that. Cell shape, clicks and existing callers should keep working as they do.

The grid fixes its column count at three through a remembered constant, and that number goes into both GridCells.Fixed and a width formula. Nothing in the function reacts to how wide the grid is. Since each cell has a 3:4 shape, its height grows with its width, so a wide window makes every cell larger in both directions instead of showing more people. For a search result list that is the wrong trade: the point is to scan many users quickly.

The second weakness is the width formula itself. It reads screenWidthDp from LocalConfiguration, subtracts two gaps of 2.sdp and divides by three. That describes the grid only if the grid spans the whole screen, and the comment admits it is not the measured width. It also passes the screen width through sdp, which is probably a scaling unit, so the result may not even equal the real screen width. In practice the lazy grid most likely hands each item a fixed slot width that overrides this figure, which would explain why it does no obvious harm. Once the column count varies, though, a width derived from a hard-coded three is simply false, so it has to go.

The natural place for the decision is GridCells, because the grid calls it with its own measured width and the spacing in pixels. A small private implementation can work out the count there and then hand the split to GridCells.Fixed. That keeps the three-column case on exactly the code that lays it out today, including how leftover pixels are shared out, and leaves no second copy of that arithmetic to maintain.

GridCells.Adaptive is the obvious built-in alternative, but it works from a minimum cell size. On a narrow phone it can drop to two columns, and choosing a minimum small enough to prevent that gives more than three on ordinary phones. What I want is the reverse: a floor of three columns and a ceiling on cell width. Choosing the count from LocalConfiguration with a breakpoint would be shorter, but it would repeat the same mistake of judging the grid by the screen. BoxWithConstraints would measure correctly, yet it adds a subcomposition layer for something the grid already asks about.

The count follows from one inequality. With n columns, the widest acceptable row is n cells of the maximum width plus n minus one gaps, so n must be at least the available width plus one gap, divided by the maximum cell width plus one gap, rounded up. Taking the larger of that and three gives the result. I pick 160 dp as the ceiling, in plain dp rather than sdp, because a limit that scales up with the screen would partly cancel the effect on exactly the screens this is for.

Take a grid 840 pixels wide at density 1 with a 2 pixel gap. Today it gets three columns of 279, 279 and 278 pixels, and a 279 pixel cell is 372 pixels tall. With the new rule the count is 1003 divided by 162 in integer arithmetic, which is 6, so the cells are 139 or 138 pixels wide and the taller ones about 185 pixels high. At 411 pixels the rule gives 574 divided by 162, which is 3, and the cells stay 136, 136 and 135 pixels as they are now.

The boundary deserves care. Under the same assumptions, 484 pixels is exactly three cells of 160 plus two gaps and must stay at three columns, while 485 must move to four. Below that, the floor keeps three columns even on very narrow grids, so no small layout loses a column. The cells object holds only constants, so I remember one instance; a new one on each recomposition would look like a different configuration to the grid. Width changes from rotation or resizing arrive through measurement, not through that object.

In the cell, the explicit width becomes fillMaxWidth, so the item takes whatever slot the grid assigns and the existing aspectRatio call derives the height from it. The function signature stays as it is, so callers have nothing to adapt. The caller's scroll state is still used; when rotation changes the column count, the grid should regroup rows around the same first visible item, though that is worth checking on a device. The header comment also needs to stop promising three columns.

A test should pin the column count at 411, 484, 485 and 840 pixels with density 1 and a 2 pixel gap, expecting 3, 3, 4 and 6, and check that cells plus gaps add up to the available width. A layout test placing the grid in a container narrower than the screen would confirm that the container decides the count.

@@ -1,7 +1,8 @@
 /*
- * Shows user search results in a three-column vertical grid of fixed-ratio cells, each rendering
- * one result item that passes its user to the click callback. The caller owns the scroll state, so
- * the grid's position can be kept or driven from outside.
+ * Shows user search results in a vertical grid of fixed-ratio cells, each rendering one result
+ * item that passes its user to the click callback. The grid has three columns, and more once its
+ * own width would make three cells too wide. The caller owns the scroll state, so the grid's
+ * position can be kept or driven from outside.
  */
 package app.welronex.composeui.components.search
 
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -21,9 +22,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.welronex.core.designsystem.theme.sdp
 import app.welronex.model.local.feature.profile.UserEntity
+
+// The grid never shows fewer columns than this, however narrow it is.
+private const val MIN_COLUMNS = 3
+
+// Plain dp on purpose: a limit that scaled with the screen would undo the extra columns.
+private val MAX_CELL_WIDTH = 160.dp
+
+// Uses minColumns equal cells while they are at most maxCellWidth wide, and otherwise the
+// smallest number of columns that brings the cells back under that limit.
+private class UserResultsGridCells(
+    private val minColumns: Int,
+    private val maxCellWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns suffice when n * maxCellWidth + (n - 1) * spacing >= availableSize,
+        // so n is (availableSize + spacing) / (maxCellWidth + spacing), rounded up.
+        val maxSlotSize = maxCellWidth.roundToPx() + spacing
+        val neededColumns = (availableSize + spacing + maxSlotSize - 1) / maxSlotSize
+        // Fixed does the actual split, including the leftover pixels.
+        return with(GridCells.Fixed(maxOf(minColumns, neededColumns))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 @Composable
 fun SearchScreenUserResultsGrid(
@@ -31,20 +61,15 @@
     gridState: LazyGridState,
     onItemClicked: (UserEntity) -> Unit = {}
 ) {
-    // The column count feeds both the width formula and GridCells.Fixed, so the two always agree.
-    val columns = remember { 3 }
-    // With three columns there are two 2.sdp gaps, so the cell width is (screen − 4.sdp) / 3,
-    // based on the screen width rather than the grid's measured width.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Cell width: screen width minus the spacing between columns, split evenly
-    val width =
-        (screenWidthDp.sdp - 2.sdp * (columns - 1)) / columns
+    // The column count is chosen while measuring, from the width the grid itself receives.
+    // One remembered instance keeps the grid's configuration stable across recompositions.
+    val gridCells = remember { UserResultsGridCells(MIN_COLUMNS, MAX_CELL_WIDTH) }
     // Width to height is 3:4, so each cell is taller than it is wide.
     val aspectRatio = remember { 3f / 4f }
     // Click lambdas read this holder, so they always call the newest callback.
     val rememberedOnItemClicked = rememberUpdatedState(onItemClicked)
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
+        columns = gridCells,
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 7.sdp),
@@ -64,7 +89,7 @@
                 // The clicked user is looked up by index in the list from the latest composition.
                 SearchScreenUserResultLazyRowListItem(
                     modifier = Modifier
-                        .width(width)
+                        .fillMaxWidth()
                         .aspectRatio(aspectRatio, true),
                     entity = usersList[index],
                     onClick = { rememberedOnItemClicked.value(usersList[index]) }
